The close-clients list always searches within a fixed 0.1 of the chosen map point, and the screen that opens it has no way to ask for a wider or narrower area. On a dense map that gives too many entries, and on a sparse one it gives nothing useful. A caller should be able to pass a search radius with the intent that opens the list, as a plain number. Missing, zero, negative or non-finite values should fall back to today's 0.1. Existing launches must keep working exactly as now. Reloading after the details screen must keep the same radius.

Today onCreate takes three things from the starting intent: the category under "categoryId", and the point under "latitude" and "longitude". It builds a CoordinatesDTO from the point. populateList then asks ClientService.getClientPoints for clients near that location, and the distance argument is the literal 0.1. The radius is not part of what the screen receives. It is baked into the query. The file's own header comment says the same thing: the list shows clients "lying within 0.1 of a map point". Both map screens open this activity with a plain new Intent to PerimeterGeoPoints. The tab variant is a subclass. None of them can influence how far the search reaches.

The gap is that the search distance is a property of how the screen is launched, yet it is hard-coded in the query. Category and point already travel as extras. The radius belongs beside them, so the caller that knows the context, such as a zoom level or a dense area, can decide it. I want the radius to be an optional extra. When it is absent, the behaviour is byte-for-byte what it is now.

I keep the key and the default as public constants on the class. EXTRA_RADIUS is "radius" and DEFAULT_RADIUS is 0.1. Callers then do not have to repeat a magic string, and the fallback lives in one named place instead of a bare literal inside populateList. The resolved value goes into a new field, radius, which starts at DEFAULT_RADIUS. onCreate sets it right after it builds location. populateList passes radius where it passes 0.1 today. populateList also runs when the user comes back from the details screen, because onActivityResult calls it for request code 0, so a reload reuses the same radius without any extra work.

I could simply call intent.getDoubleExtra("radius", 0.1) inline, next to the other getDoubleExtra calls. I put the reading into a small private helper, readRadius, for two reasons. The first is type tolerance. getDoubleExtra silently returns the default when the stored extra is a float or an int. A caller who writes putExtra(EXTRA_RADIUS, 0.5f) would get 0.1 and never know why. The helper instead fetches the raw value from the extras Bundle. It accepts any Number and converts it with doubleValue. The second reason is validation. A radius that is NaN, infinite, zero or negative makes no sense for a perimeter search, so those values fall back to DEFAULT_RADIUS. Such a value most likely comes from a caller's arithmetic gone wrong. A bad radius should not quietly give an empty list or an unbounded one. I write a warning with Log.w so the fallback can be noticed. That matches how the file already uses Log.e with a "PerimeterGeoPoints, ..." tag.

The helper checks intent.hasExtra(EXTRA_RADIUS) first. That covers the normal case of current callers, and it also means getExtras() cannot be null in the next step, because hasExtra is false when there are no extras at all. If the stored value is not a Number, for example a String, the helper also falls back to the default and warns. I keep the fallback message in the log only. It is not user-facing, so no new string resource is needed and no toast appears.

To make passing a radius convenient and consistent, I also add a public static createIntent. It takes a Context, the target class bounded to PerimeterGeoPoints subclasses, the category id, latitude, longitude and radius. It puts exactly the extras onCreate reads, under the same keys "categoryId", "latitude" and "longitude", plus EXTRA_RADIUS. The class parameter lets a caller pick PerimeterGeoPointsTab in landscape, the same way the click handler here picks between ClientProducts and ClientProductsTab. The helper needs android.content.Context, so that import joins the others. Existing callers build their own intents and do not have to switch. Their intents carry no "radius" extra, so they resolve to 0.1 as before.

I considered a different approach: a setter, or a protected method the tab subclass could override to supply a radius. That would tie the radius to the class rather than to the launch. The two map screens are different callers that may well want different reach, so an intent extra is the natural channel. The subclass inherits onCreate and populateList unchanged, so it honours the extra automatically.

Some things deliberately stay as they are. categoryId still defaults to -1 and the point to 0.0, 0.0. The header is still R.string.closeHeader. The click handler still maps position n + 1 to clientPoints item n. Request code 0 still triggers the reload. Nothing about the stored format or the service contract changes. getClientPoints already takes a double distance, and I only vary the value passed.

Two comments need mending. The file header says the list covers clients "within 0.1 of a map point" and that onCreate reads "the point and the category". Both become false, so the header now describes a search radius, an optional radius extra, and the 0.1 fallback for missing or non-positive values. The comment in populateList about replacing clientPoints stays true, and I extend it to say the query uses the resolved radius.

Here are some examples. Suppose an intent from either map screen carries categoryId 3 and a point but no radius. Today populateList queries with 0.1. With the new lines, hasExtra is false, radius stays 0.1, and the query is identical. Now suppose a caller uses createIntent with radius 0.25. Today that extra would be ignored and the list would use 0.1. With the change, readRadius returns 0.25 and getClientPoints receives 0.25, both on first display and on the reload after returning from ClientProducts.

Some edge values are worth checking. A radius put as the float 0.5f resolves to 0.5. An Integer 1 resolves to 1.0. A value of -0.2, 0.0, Double.NaN or Double.POSITIVE_INFINITY logs a warning and resolves to 0.1. A String "0.3" under the key is not a Number, so it also resolves to 0.1 with a warning.

A test, most likely an instrumented or Robolectric one since this is a ListActivity, should pin these points down. First, a launch without the extra passes 0.1 to the service. Second, a finite positive double, float or int is passed through as a double. Third, each invalid value falls back to DEFAULT_RADIUS. Fourth, the radius survives the onActivityResult reload for request code 0. Finally, createIntent must produce extras that onCreate reads back into the same category, coordinates and radius, including when the target class is the tab subclass.

@@ -1,6 +1,7 @@
 /*
- * Lists the clients lying within 0.1 of a map point for one category, as a ListActivity with a
- * fixed header. onCreate reads the point and the category from the starting intent. initialiseList
+ * Lists the clients lying within a search radius of a map point for one category, as a
+ * ListActivity with a fixed header. onCreate reads the point, the category and the optional radius
+ * (0.1 when missing or not a positive number) from the starting intent. initialiseList
  * sets up the header, adapter and clicks, and populateList reloads clientPoints and the adapter
  * from ClientService. Tapping a subscriber opens client details with request code 0, and returning
  * from that screen reloads the list.
@@ -8,6 +9,7 @@
 package mu.astek.kotsa.map;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,7 +39,14 @@
 
 public class PerimeterGeoPoints extends ListActivity{
 
+	/** Intent key under which a caller may pass the search radius, as a number. */
+	public static final String EXTRA_RADIUS = "radius";
+
+	/** Radius used when the intent carries none or an unusable one. */
+	public static final double DEFAULT_RADIUS = 0.1;
+
 	Integer categoryId;
+	double radius = DEFAULT_RADIUS;
 	CoordinatesDTO location;	
 	List<ClientPointDTO> clientPoints = new ArrayList<ClientPointDTO>();
 
@@ -55,8 +64,38 @@
 		double latitude = intent.getDoubleExtra("latitude", 0.0);
 
 		location = new CoordinatesDTO(latitude, longitude);
+		radius = readRadius(intent);
 
 		initialiseList();
+	}
+
+	/**
+	 * Reads the search radius from the starting intent. Any number is accepted (double, float,
+	 * int...). A missing extra, a non-numeric one, or a value that is not a finite positive number
+	 * falls back to DEFAULT_RADIUS.
+	 */
+	private double readRadius(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_RADIUS))
+			return DEFAULT_RADIUS;
+
+		Object raw = intent.getExtras().get(EXTRA_RADIUS);
+
+		if(!(raw instanceof Number))
+		{
+			Log.w("PerimeterGeoPoints, readRadius", "Ignoring non-numeric radius " + raw);
+			return DEFAULT_RADIUS;
+		}
+
+		double value = ((Number) raw).doubleValue();
+
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			Log.w("PerimeterGeoPoints, readRadius", "Ignoring invalid radius " + value);
+			return DEFAULT_RADIUS;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -137,11 +176,27 @@
 	{
 		ClientService clientService = new ClientService(this);
 
-		// Replaces clientPoints with a fresh list, which the click handler then indexes.
+		// Replaces clientPoints with a fresh list, which the click handler then indexes. The
+		// query uses the radius resolved in onCreate, so reloads keep the same perimeter.
 		clientPoints = clientService.getClientPoints
-				(this, 0.1, location, categoryId);
+				(this, radius, location, categoryId);
 
 		// A new adapter is set on each call, so a reload shows the fresh list.
 		setListAdapter(new CustomAdapter(this, clientPoints));
 	}
+
+	/**
+	 * Builds an intent that opens the given perimeter list screen for a point, a category and a
+	 * search radius, using the same extras that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, Class<? extends PerimeterGeoPoints> screen,
+			int categoryId, double latitude, double longitude, double radius)
+	{
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra(EXTRA_RADIUS, radius);
+		return intent;
+	}
 }
